When the squad screen is built without the expected setup, it fails with bare NullPointerExceptions that say nothing useful. This happens when the fragment has no arguments, no "teamId", or the squad is read before the view exists. A player-added callback that arrives with no list or dialog to update also crashes the screen. The add icon opens a dialog even when no team is known, so the new player would go to no team. Failures should name what is missing and for which match. The add action should tell the user why it cannot proceed.

Right now onCreateView calls getArguments().getString("teamId") and getArguments().getString("MATCH_ID") directly. The comment above those lines asks that getArguments() be non-null and that both keys be set by whoever creates the fragment. If a caller forgets setArguments, the first thing that happens is a NullPointerException inside onCreateView. The trace says nothing about which keys the fragment wanted. I want that case to throw an IllegalStateException that names both keys, "teamId" and "MATCH_ID". Whoever wires the fragment up can then fix it from the message alone.

The missing-teamId case is softer, and the file already chooses to tolerate it. bindData only builds playeradapter when teamId != null, and its javadoc says nothing is loaded otherwise. Throwing at creation time would change that contract, and I do not want that. What is missing is a trace of the decision. So right after reading the arguments I log, through AppLog.info, that "teamId" is missing and no players will be loaded. I do the same for a missing "MATCH_ID", because setUpPresenter passes matchId straight to presenter.setMatchId, and a squad without a match is worth a line in the log. AppLog.info is the only logging call the file already uses, so I stay with it rather than invent a level.

The real damage from a missing team shows up later. getTeamSquad returns playeradapter.getSelectedPlayers(). validateTeamSquad and createTeamSquad both go through getTeamSquad. MatchSquadActivity calls validateTeamSquad and createTeamSquad on its two fragments. If either fragment never loaded players, or its view was never created, the result is a NullPointerException on playeradapter. Nothing in it says that teamId was the cause.

I add one private helper that returns playeradapter or throws an IllegalStateException. The message names the action, the matchId, and the two possible causes: the view has not been created, or the "teamId" argument was not set. I route validateTeamSquad and createTeamSquad through the helper directly, each with its own action text, instead of through getTeamSquad. That way the message says "validate the squad" or "create the squad" rather than a generic "read". When the adapter exists, the selected players are exactly what getTeamSquad returns today. So the activity's teamAFragment.validateTeamSquad() and the test's names(lions.getTeamSquad()) assertions get the same values as before.

I considered returning an empty list from getTeamSquad when nothing is loaded. The presenter's validateTeamSquad would then report an empty squad as invalid, which looks like a user mistake rather than a wiring mistake. It would also let createTeamSquad go ahead and persist an empty squad. An exception that names the missing argument is the honest outcome for a programming error.

An example with arguments holding "MATCH_ID" = "m1" and no "teamId". Under the present lines, onCreateView logs "teamId null" and bindData skips. A later validateTeamSquad throws a NullPointerException from getTeamSquad. Under the new lines, onCreateView also logs that the "teamId" argument is missing. validateTeamSquad then throws an IllegalStateException reading "Cannot validate the squad for match m1: no players are loaded because the view has not been created or the \"teamId\" argument was not set". With no arguments at all, today's NullPointerException becomes an IllegalStateException naming the fragment and both expected keys.

The add icon is the one user-facing path. addPlayer builds an AddPlayerDialog whose add callback forwards presenter.newPlayer(newPlayer, teamId). With a null teamId the user fills in the dialog and the player is forwarded with no team, which probably ends in a presenter error or an orphan row. Checking teamId before the dialog is built is the right place. I show a toast through AlertUtil.showToast(getAppContext(), ...), the same way errorOnPlayerName reports its problem, and return without opening anything. Since this is something a user can trigger, a toast fits better than an exception.

onAddPlayer is the presenter's callback after a player is created. It calls playeradapter.refreshData(this.players) and then addPlayerDialog.onSuccess() with no checks. Its javadoc admits that addPlayerDialog is only assigned in addPlayer. The presenter holds this fragment, so it can call back whenever it decides a player was added. If that happens with no list shown or no dialog open, crashing the whole screen over a successful add is the wrong reaction. I skip the refresh when playeradapter is null and skip onSuccess when addPlayerDialog is null, logging each skipped step with the teamId. I deliberately leave the refresh source as this.players, as it is today, since changing what gets refreshed is outside this task.

Two comments become false and need mending. The one in onCreateView that says getArguments() must be non-null now describes a condition the code reports itself. I reword it to say that a missing bundle is reported with the expected keys. The bindData javadoc says the four methods "rely on" a team id. It should now say what actually happens: the three squad methods throw an IllegalStateException naming the missing argument, addPlayer refuses with a toast, and onAddPlayer skips the refresh. onAddPlayer's own javadoc changes from "expects that dialog to have been opened" to say that a missing list or dialog is logged. getTeamSquad's javadoc gains an @throws line.

Callers will notice two things. Exceptions for these setup mistakes are now IllegalStateException rather than NullPointerException, which only matters to code catching the latter, and probably nothing does. The add icon shows a toast instead of a dialog when no team is set. The successful paths keep their results, texts and order. The selected-player list, the presenter calls, the "teamId" log line and the existing empty-name toast are unchanged.

A test should pin down each of these. A fragment created with no arguments should throw IllegalStateException from onCreateView with both key names in the message. One created with only "MATCH_ID" should throw IllegalStateException from getTeamSquad, validateTeamSquad and createTeamSquad, and each message should contain the matching action and the match id. The existing squad-name assertions should keep passing untouched. Where the test setup allows it, onAddPlayer called without a prior addPlayer should return without throwing.

@@ -52,11 +52,25 @@
 
         View view = inflater.inflate(R.layout.fragment_team_squad, container, false);
         injectViews(view);
-        // getArguments() must be non-null here. The team id is stored under "teamId" and the match
-        // id under "MATCH_ID", so both keys must be set by whoever creates the fragment.
-        teamId = getArguments().getString("teamId");
-        matchId = getArguments().getString("MATCH_ID");
+        // The team id is stored under "teamId" and the match id under "MATCH_ID", so both keys
+        // must be set by whoever creates the fragment. A fragment without any arguments cannot
+        // show a squad at all, so that is reported at once together with the keys it expects.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(TeamSquadFragment.class.getSimpleName()
+                    + " needs arguments with \"teamId\" and \"MATCH_ID\", but none were set");
+        }
+        teamId = args.getString("teamId");
+        matchId = args.getString("MATCH_ID");
         AppLog.info("teamId " + teamId);
+        if (teamId == null) {
+            AppLog.info(TeamSquadFragment.class.getSimpleName()
+                    + ": \"teamId\" argument missing, no players will be loaded");
+        }
+        if (matchId == null) {
+            AppLog.info(TeamSquadFragment.class.getSimpleName()
+                    + ": \"MATCH_ID\" argument missing, the squad is not tied to a match");
+        }
         // The order matters: setUpPresenter needs matchId, which is read just above, and bindData
         // calls presenter.getPlayerList, so the presenter must exist before the list is bound.
         setUpPresenter();
@@ -89,9 +103,9 @@
 
 
     /**
-     * With a null teamId nothing is loaded and playeradapter stays null, so getTeamSquad,
-     * validateTeamSquad, createTeamSquad and onAddPlayer all rely on a team id having been
-     * supplied.
+     * With a null teamId nothing is loaded and playeradapter stays null. getTeamSquad,
+     * validateTeamSquad and createTeamSquad then fail with an IllegalStateException that names
+     * the missing argument, addPlayer refuses with a toast, and onAddPlayer skips the refresh.
      */
     private void bindData() {
         if (teamId != null) {
@@ -106,6 +120,12 @@
 
     @OnClick(R.id.iv_add_players)
     public void addPlayer() {
+        if (teamId == null) {
+            // Without a team there is nowhere to put the new player, so say so instead of
+            // opening a dialog whose result would be forwarded with a null team id.
+            AlertUtil.showToast(getAppContext(), "Cannot add a player: no team is selected for this squad...");
+            return;
+        }
         // A new player is forwarded with this fragment's teamId, so it is added to the team shown
         // here.
         addPlayerDialog = new AddPlayerDialog(getActivity(), new AddPlayerDialog.OnAddPlayerListener() {
@@ -124,12 +144,22 @@
 
     /**
      * Refreshes the adapter from the list loaded in bindData and then notifies the dialog.
-     * addPlayerDialog is only assigned in addPlayer, so this callback expects that dialog to have
-     * been opened.
+     * addPlayerDialog is only assigned in addPlayer; if no player list is shown or no dialog is
+     * open, the step that cannot run is logged instead of crashing the screen.
      */
     @Override
     public void onAddPlayer(List<Player> players) {
-        playeradapter.refreshData(this.players);
+        if (playeradapter == null) {
+            AppLog.info(TeamSquadFragment.class.getSimpleName()
+                    + ": player added for team " + teamId + " but no player list is shown to refresh");
+        } else {
+            playeradapter.refreshData(this.players);
+        }
+        if (addPlayerDialog == null) {
+            AppLog.info(TeamSquadFragment.class.getSimpleName()
+                    + ": player added for team " + teamId + " without an open add player dialog");
+            return;
+        }
         addPlayerDialog.onSuccess();
     }
 
@@ -140,16 +170,28 @@
 
     /**
      * The squad is whatever the adapter reports as selected, not the full player list.
+     *
+     * @throws IllegalStateException if no players were loaded, because the view has not been
+     *                               created yet or no "teamId" argument was supplied
      */
     public List<Player> getTeamSquad() {
-        return playeradapter.getSelectedPlayers();
+        return requireAdapter("read the squad").getSelectedPlayers();
     }
 
     public boolean validateTeamSquad() {
-        return presenter.validateTeamSquad(getTeamSquad());
+        return presenter.validateTeamSquad(requireAdapter("validate the squad").getSelectedPlayers());
     }
 
     public void createTeamSquad() {
-        presenter.createTeamSquad(getTeamSquad());
+        presenter.createTeamSquad(requireAdapter("create the squad").getSelectedPlayers());
+    }
+
+    private TeamSquadAdapter requireAdapter(String action) {
+        if (playeradapter == null) {
+            throw new IllegalStateException("Cannot " + action + " for match " + matchId
+                    + ": no players are loaded because the view has not been created"
+                    + " or the \"teamId\" argument was not set");
+        }
+        return playeradapter;
     }
 }
